Several XMLParser error reports point at the wrong place, or leave out where the problem started. An unterminated quote block is reported with a snippet and column taken from the end of the input. An unterminated comment shows its opening characters but gives the line where the input ran out. Errors about mismatched, unopened or unterminated tags never say which line the open tag came from. Nor do they name the stray closing tag. Template authors have to hunt through long files for the real cause. Each report should identify the position and the tag involved.

Every parse error here goes through BadXMLException. It carries a message, a snippet ending at the offending character, a column that places a caret under that character, and a line number. The snippet and column come from the loop's `count`, the column counter, and from `n`, the index of the character being read. `lineNumber` is simply the line of that character. Within one report these parts agree only if they describe the same character, and in a few cases they do not.

The clearest case is the unterminated quote block. The loop stops advancing `count` and `commentStart` only while `inComment` is set. During a `<![...]>` block both keep moving, as the existing comment admits. So when the input ends inside a quote block, the error's snippet, column and line all describe the last character of the file. For `<![x` followed by a newline and `y`, the report today is snippet "y", column 1, line 2. Nothing in it shows where the block began. In a long template with one missing `]>` the author has nothing to go on.

The unterminated comment is half right. Because `count` and `commentStart` freeze when the comment opens, the snippet and column do mark the character that opened it. The line passed along is still `lineNumber` at end of input. For `<!-- a`, a newline, then `b`, the report shows snippet "<!--" with the caret under the fourth character, but says "stopped at line 2". The snippet really sits on line 1, so the line contradicts the caret.

Both cases have the same cause. The end-of-input checks rebuild the position from loop variables that have moved on. The fix is to save the position when the block opens and use that saved position in both end-of-input errors. At the moment `inComment` or `inQuoteBlock` is set, the current iteration has already updated `count`, because `inComment` was still zero at the top. So `n`, `count` and `lineNumber` then describe exactly the `-` or brace that opened the block. I keep three locals for that: the index, the column count, and the line. The existing invariant that `count` never exceeds `n` still holds for the saved pair, so the snippet start cannot go negative.

Once those saved values exist, `commentStart` has nothing left to do. It was only ever read by the two end-of-input errors. I drop it, and I rewrite the comment above its assignment, which would otherwise still claim that the quote-block error points at the end of the input. I could instead freeze `count` during quote blocks as it is frozen during comments. That would change the column counting the loop relies on for every later error on the same line, so it is riskier than saving a copy.

The line where the input actually ran out is still useful. I add it to the message text, as "(input ends at line N)". The exception's own line field then agrees with the snippet. With the new code, the quote-block example gives snippet "<![", column 3, line 1, and a message saying the input ends at line 2. The comment example keeps its "<!--" snippet and column 4, but now reports line 1, with line 2 named in the message.

Tag errors have the opposite weakness. The position is right, but the other half of the story is missing. When a closing tag does not match, the message names the open tag only by its raw text, "must first terminate <b>". That open tag may be hundreds of lines above. Each node on `stack` had `parseTag(lineNumber)` called when its `>` was read, so its Tag already holds a line through `lineNumber()`. I add that to the message. For `<a>`, newline, `<b>`, newline, `</a>`, the message becomes "must first terminate <b> from line 2". The snippet "</a>" still points at line 3. I say "from line" rather than "opened at" because the recorded line is where the tag's `>` was read, which for a tag spread over several lines is its last line.

The same applies at the end, where the tags still open are listed. Today "<a>" and "<b>" appear innermost first, with no positions, and the exception gets -1 so no line is printed at all. That -1 stays, because no single line describes several open tags. Each entry now carries its own line, so `<a>`, newline, `<b>` gives "Error: unterminated tags: <b> (line 2) <a> (line 1) ". I update the comment there to say so.

A closing tag with an empty stack says "start tag not found" without saying which closing tag. The snippet is capped at 51 characters and starts at the beginning of the line, so the tag's `<` can be cut off from it. I name the tag from `current.getBuffer()`. At that point the leading slash has already been trimmed, so `</x>` prints as "</x>". I use the buffer rather than `getTag().name()`, because `</ >` yields a null name and would print "null".

The `<` inside an open tag case is similar. The snippet shows the second `<`, but the tag that was never closed may have started on an earlier line, and the snippet stops at the line start. I record the line each time `<` sets `inTag`. The error then says which line the unclosed tag began on. For `<a`, newline, `b<` the message becomes "Unmatched angle bracket: tag opened at line 1 is not closed", with snippet "b<", column 2 and line 2. The bare `>` outside a tag already has its full story in the snippet, so I leave it alone.

Callers catch BadXMLException and most likely print `getMessage()`. Everything I change is either message text or the line field of the two block errors. The exception types stay the same, and so does each message's opening wording, so a caller that matches the start of a message still does. No input that parsed before now fails, and no input that failed now parses. The parse tree is untouched.

Tests should pin down the snippet, column and line of both unterminated-block errors using the two inputs above, including the end-of-input line in the message. They should cover the mismatch message containing "from line 2", the list of unterminated tags with per-tag lines in innermost-first order, and the empty-stack message naming "</x>" for input `</x>`. One test should also use `useBraces` with a `<!{` block. The block start is recorded in the branch that compares against `openBraceChar`, so brace mode needs no separate handling, and that test would prove it.

One edge case is worth checking. A comment or block can open on a line whose earlier text already pushed `count` to its cap of 50. The saved count is then 50 and the snippet is the last 51 characters ending at the opening character. That is the same rule the loop applies everywhere else.

@@ -92,8 +92,16 @@
 
       char ch;
       int count = -1;
-      int commentStart = 0;
       int lineNumber = 1;
+
+      // Position of the character that opened the current comment or quote block, saved so that
+      // an unterminated block is reported where it starts rather than where the input ends.
+      int blockStartIndex = 0;
+      int blockStartCount = 0;
+      int blockStartLine = 1;
+
+      // Line on which the tag currently being read was opened with '<'.
+      int tagStartLine = 1;
 
       for (int n = 0; n < code.length(); n++) // Go through the string
       {
@@ -115,10 +123,8 @@
                count++;
             }
 
-            // commentStart and count stop advancing once inComment is set, so they mark the
-            // character that opened the comment. During a quote block both keep advancing, so that
-            // error points at the end of the input.
-            commentStart = n;
+            // count stops advancing once inComment is set but keeps advancing during a quote
+            // block, so the opening position of either block is saved separately when it starts.
          }
 
          if (inComment != 0) // .. pass through
@@ -172,11 +178,17 @@
             if (ch == (int) '-' // Check now for comment start '<!--'
             && current.isTag() && current.getBuffer().equals("!-")) {
                inComment = 1;
+               blockStartIndex = n;
+               blockStartCount = count;
+               blockStartLine = lineNumber;
 
                current.addChar(ch);
             } else if (ch == openBraceChar // Check for quoted block start '<![...]>'
             && current.isTag() && current.getBuffer().equals("!")) {
                inQuoteBlock = 1;
+               blockStartIndex = n;
+               blockStartCount = count;
+               blockStartLine = lineNumber;
 
                current.addChar(ch);
             } // Double-quoted text inside a tag
@@ -193,12 +205,14 @@
                current.addChar(ch);
             } else if (ch == (int) '<') {
                if (inTag) {
-                  // count never exceeds n, so the snippet start is never negative.
-                  throw new BadXMLException("Unmatched angle bracket", code.substring(n - count, n + 1), count + 1,
-                          lineNumber);
+                  // count never exceeds n, so the snippet start is never negative. The message names
+                  // the line of the tag that is still open, which may lie above the snippet.
+                  throw new BadXMLException("Unmatched angle bracket: tag opened at line " + tagStartLine
+                          + " is not closed", code.substring(n - count, n + 1), count + 1, lineNumber);
                }
 
                inTag = true;
+               tagStartLine = lineNumber;
 
                // Start a new tag node as a sibling of the current node.
                ParseNode p = current.parent();
@@ -234,16 +248,20 @@
                   current.parseTag(lineNumber);
 
                   if (stack.size() == 0) {
-                     throw new BadXMLException("Improper tag termination:  start tag not found ", code.substring(n
-                             - count, n + 1), count + 1, lineNumber);
+                     // Name the closing tag, since the snippet may be cut off before its '<'. The
+                     // buffer is used because an empty closing tag has no parsed name.
+                     throw new BadXMLException("Improper tag termination:  start tag not found for </"
+                             + current.getBuffer() + ">", code.substring(n - count, n + 1), count + 1, lineNumber);
                   }
 
                   ParseNode openTag = (ParseNode) stack.pop();
 
-                  // Names are compared case-sensitively here, unlike in findChildNodesWithTag.
+                  // Names are compared case-sensitively here, unlike in findChildNodesWithTag. The
+                  // open tag's line is the one recorded by parseTag when its '>' was read.
                   if (!openTag.getTag().name().equals(current.getTag().name())) {
                      throw new BadXMLException("Improper tag termination: must first terminate <"
-                             + openTag.getBuffer() + ">", code.substring(n - count, n + 1), count + 1, lineNumber);
+                             + openTag.getBuffer() + "> from line " + openTag.getTag().lineNumber(),
+                             code.substring(n - count, n + 1), count + 1, lineNumber);
                   }
 
                   // p is the open tag's node, because the closing tag was created as a sibling of
@@ -276,14 +294,18 @@
          }
       }
 
+      // Both block errors point at the character that opened the block and report the line it is
+      // on; the line where the input ran out is given in the message.
       if (inComment != 0) {
-         throw new BadXMLException("unterminated comment", code.substring(commentStart - count, commentStart + 1),
-                 count + 1, lineNumber);
+         throw new BadXMLException("unterminated comment (input ends at line " + lineNumber + ")",
+                 code.substring(blockStartIndex - blockStartCount, blockStartIndex + 1), blockStartCount + 1,
+                 blockStartLine);
       }
 
       if (inQuoteBlock != 0) {
-         throw new BadXMLException("unterminated quote block", code.substring(commentStart - count, commentStart + 1),
-                 count + 1, lineNumber);
+         throw new BadXMLException("unterminated quote block (input ends at line " + lineNumber + ")",
+                 code.substring(blockStartIndex - blockStartCount, blockStartIndex + 1), blockStartCount + 1,
+                 blockStartLine);
       }
 
       // Report any tags left open.
@@ -293,11 +315,11 @@
 
          while (!stack.empty()) {
             openTag = (ParseNode) stack.pop();
-            badTagsBuffer.append("<" + openTag.getBuffer() + "> ");
-         }
-
-         // Passing -1 makes getMessage omit the line. Each open tag is listed by its raw text,
-         // innermost first.
+            badTagsBuffer.append("<" + openTag.getBuffer() + "> (line " + openTag.getTag().lineNumber() + ") ");
+         }
+
+         // Passing -1 makes getMessage omit the line. Each open tag is listed by its raw text and
+         // the line recorded for it, innermost first.
          throw new BadXMLException("Error: unterminated tags: " + badTagsBuffer.toString(), -1);
       }
 
